An interrupted download can leave a truncated file under its final name. Every later request then finds that file, treats it as already downloaded and never fetches it again, so a broken image, audio clip or JSON file stays broken until app data is cleared. A file should appear under its final name only once it has arrived completely, and a failed attempt should leave the next request free to try again. If a finished download cannot be stored, report it as a failure. Overlapping requests for one file must not corrupt each other, and each should get its own outcome. Repairing files that are already truncated is out of scope.

The only test for whether a download is needed is `!file.exists()`, and the transfer is started with `storageRef.getFile(file)`, which writes into that same `file`. Firebase fills the destination as bytes arrive, so the path exists long before its content is whole. The check therefore cannot tell a finished download from one that stopped halfway, and that is the cause of the problem.

Take an 8000-byte `a.mp3` whose transfer stops after 3000 bytes because the process is killed. Under the present lines, `a.mp3` is left on disk with 3000 bytes. On the next request `file.exists()` is true, the whole block is skipped, and the app keeps a clip that is cut short. With the new lines those 3000 bytes sit in a file named `a.mp3.<uuid>.part`, `a.mp3` itself does not exist, and the next request fetches all 8000 bytes and then renames the result to `a.mp3`.

A failed transfer that the process survives has the same weakness. The present failure listener only passes `it.toString()` to `onFail` and does nothing about the destination, so whatever was received probably stays there. Deleting `file` in that listener would be the smallest repair, but it would not cover a killed process, because no listener runs then. Comparing the local length with the size in the storage metadata would cover it, but it needs a network request for every file that is already present, which defeats the local check and breaks offline use. Writing under another name and renaming at the end makes the existing check trustworthy without any extra request.

The temporary file has to be in the same directory as the target. `renameTo` is only dependable within one file system, and there it is a single step, so a reader sees either no file or the complete one. Using `file.parentFile` also means that the download needs no directory that it did not need before.

The temporary name needs more thought than a fixed `.part` suffix. Today a second request for the same file, made while the first is still running, usually finds the partial file and skips the fetch. Once the target stays absent until the end, that second request starts a transfer of its own. This is a realistic case, since both `TopicActivity` and `SetImagesView.kt` request `TopicImages`. With a shared temporary name, one request could truncate or delete what the other is writing, or rename it half written. A random UUID in the name gives each request a separate file. The last one to finish replaces an identical complete copy, at the cost of some duplicate traffic, and each listener gets its own finish or failure.

The success side needs one place that decides the outcome. There are two success listeners at present: an empty one, and one that calls `onFinishDownload` unconditionally. I drop the empty one and let the other do the rename first. `onFinishDownload` then fires only when the file is available under its final name, which matters because callers probably open it from that callback. If `renameTo` returns false, the temporary file is removed and `onFail` receives a message with both paths. Reporting a finish there would send the caller to a file that may not exist.

Some behaviour stays as it is on purpose. When the file is already present, the request still ends without a finish, fail or progress callback, as the comment above the check says. That may deserve its own discussion, but callers may depend on the silence, and it has nothing to do with truncated files. Progress values still come from `bytesTransferred`, and a failed transfer still reports the exception's string form.

Two limits remain. A killed process leaves its `.part` file behind, and because the names are random, the next attempt does not overwrite it. That costs some disk space but never passes for real content. I prefer that to sweeping old `.part` files at the start of a download, since the sweep could delete one that another request is still writing. Files that were truncated before this change also stay as they are, because nothing on disk marks them as incomplete.

A test should pin down that the target does not exist while a transfer is running, and that it holds the full content when `onFinishDownload` is called. After a failed transfer, neither the target nor the temporary file should remain, and a second request should start a new fetch. Two overlapping requests, one failing and one succeeding, should leave a complete target and give each listener its own result. A target path that is occupied by a non-empty directory never gets past the `exists` check, so the refused rename is best tested directly on `moveIntoPlace`.

@@ -4,7 +4,9 @@
  * same path, relative to /data/data/<packageName>/databases, is the local target, so the remote
  * and local layouts mirror each other. Several types nest under FetchDatabase's shared
  * parentDirectory, so that value must be set before calling. The fetch runs only when the local
- * file is missing.
+ * file is missing. It writes to a uniquely named .part file beside the target, which takes the
+ * target's name only once the transfer is complete, so an interrupted download never passes for a
+ * finished one.
  */
 package com.garmedor.chinese5000wordswithpictures.download
 
@@ -15,6 +17,7 @@
 import com.google.firebase.storage.ktx.storage
 import com.garmedor.chinese5000wordswithpictures.database.FetchDatabase
 import java.io.File
+import java.util.UUID
 
 class MyDownloadManager(private var listener: MyDownloadListener) {
 
@@ -25,6 +28,11 @@
     private val storage: FirebaseStorage = Firebase.storage
     private val packageName = "com.garmedor.chinese5000wordswithpictures"
 
+    /**
+     * Fetches [filename] unless it is already stored locally. The file appears under its final name
+     * only when it is complete, and that has happened by the time onFinishDownload is called. If a
+     * finished download cannot be given its final name, onFail is called instead.
+     */
     fun download(datatype: DataDownloadType, filename: String) {
 
         listener.onStartDownload()
@@ -59,15 +67,19 @@
         // progress callback follows.
         if (!file.exists()) {
             val storageRef = storage.getReference(directoryFileName)
-            val downloadTask = storageRef.getFile(file)
+            val partFile = newPartFile(file)
+            val downloadTask = storageRef.getFile(partFile)
 
-            downloadTask.addOnSuccessListener {
-
-            }.addOnFailureListener {
+            downloadTask.addOnFailureListener {
+                partFile.delete()
                 // The listener receives the exception's string form, not the exception itself.
                 listener.onFail(it.toString())
             }.addOnSuccessListener {
-                listener.onFinishDownload()
+                if (moveIntoPlace(partFile, file)) {
+                    listener.onFinishDownload()
+                } else {
+                    listener.onFail("Could not move $partFile to $file")
+                }
             }.addOnProgressListener {
                 // bytesTransferred is the running total received so far, not a percentage.
                 listener.onProgress(it.bytesTransferred.toInt())
@@ -77,5 +89,25 @@
 
     }
 
+    /**
+     * Names a temporary file beside [file]. Sharing the directory keeps the later rename within one
+     * file system, and the random part gives each of several overlapping requests its own file.
+     */
+    private fun newPartFile(file: File): File {
+        return File(file.parentFile, "${file.name}.${UUID.randomUUID()}.part")
+    }
+
+    /**
+     * Gives a completed download its final name, replacing any copy that an overlapping request has
+     * already put there. Returns false, with [partFile] removed, when the rename is refused.
+     */
+    private fun moveIntoPlace(partFile: File, file: File): Boolean {
+        val moved = partFile.renameTo(file)
+        if (!moved) {
+            partFile.delete()
+        }
+        return moved
+    }
+
 
 }
